The success card shown after an event serial is accepted ignores the user's font size setting. Its width is fixed at 202dp, which leaves 150dp for the text. When the system font is enlarged, the title and subtitle wrap after only a few characters, and the card turns into a tall, narrow column that is hard to read. The card should get wider as the font scale grows, up to a limit that still fits a small phone. At the default font size or below, it must look exactly as it does today.

The success card is a Column whose modifier chain starts with `.width(202.dp)` and ends with `.padding(26.dp)`. The padding sits inside the width, so the content gets 202 minus 52, which is 150dp. The comment above the title spells out the same sum. All of these values are in dp, and dp does not react to the font size that the user chooses in the system settings. The text styles come from the theme and are probably declared in sp, so the text grows while the room for it stays the same.

Wrapping shows the effect. Suppose the title uses a style of about 22sp, and its characters are full-width, so each one is about as wide as the font size. At font scale 1, a 150dp line holds six such characters. At scale 1.5, each character takes about 33dp and the line holds four. At scale 2 with linear scaling, each takes about 44dp and the line holds three. Every extra line also makes the card taller, and the icon still takes 72dp above the text.

The width therefore has to follow the font scale, but not as a whole. Multiplying 202dp by the scale would also widen the share that belongs to the padding, and the padding does not need to grow. I split the number into its two parts: a text room of 150dp and an inset of 26dp on each side. Only the text room is multiplied. The inset becomes a named value that both the width calculation and the padding modifier use, so the two cannot drift apart.

The growth needs an upper bound, because the system can offer a scale of 2 or more. Without a bound, scale 2 would give 300 plus 52, or 352dp, which is wider than a 320dp screen. I stop the widening at a scale of 1.5, where the text room is 225dp and the whole card is 277dp. On a 320dp screen that leaves 43dp to share between both sides. A larger cap would help the biggest fonts a little more, but it would push the card against the edges of small phones.

There is a lower bound as well. A user who picks a small font, say 0.85, has a fixed 202dp card today, and the text already fits better than at the default scale. Shrinking the card would gain nothing and would change how it looks for those users. Coercing the scale into the range from 1 to 1.5 covers both ends in one expression, and every scale at or below 1 gives 150 plus 52, which is the present 202dp.

With the new calculation, scale 1 gives 202dp before and after. Scale 1.3 gives 202dp today and 195 plus 52, or 247dp, afterwards. Scale 2 gives 202dp today and the capped 277dp afterwards. In the wrapping example, a line at scale 1.5 goes back to six characters, the same as at the default. At scale 2 it holds five instead of three. Beyond the cap the text still wraps sooner than at the default, but much less than it does now.

I considered making the card scroll vertically instead. That would keep the text reachable, but it would leave the narrow column that is the real complaint. A vertical scroll also throws when its parent measures it with an unbounded height, and this lambda takes no parameters that would tell it how it is hosted. Measuring the available space first with BoxWithConstraints would avoid that, but it relies on subcomposition, which does not support intrinsic measurements, and a dialog host may ask for those. Changing the width carries neither risk.

The font scale comes from `LocalDensity.current`, which has to be read inside the composable lambda. Reading it there also means that the card recomposes with a new width if the setting changes while it is displayed. The lambda itself stays a single object-level value, because no scale is captured when the object is created. The arithmetic goes into a plain function that takes the scale as a Float and needs no composition. `Modifier.width` still respects the incoming constraints, so a parent narrower than the requested width simply gets a narrower card, as it does today.

Three comments would become false or incomplete and have to change with the code. The file header calls the card fixed-width. The KDoc on `eventSerialSuccessContent` quotes a 26dp inset and should now also say where the width comes from. The comment above the title derives 150dp as if it were the only possible inner width, so it needs to give the default, the maximum of 225dp, and the case where the parent offers less.

A test should pin down the width function, which is internal for that reason. Scales of 0.85 and 1 must both give 202dp, because that protects the present look. Scale 1.3 should give 247dp within a small tolerance, since the product is a Float. Scales of 1.5 and 2 must both give 277dp, which fixes the cap. A visual check of the card at a font scale of 2 on a narrow screen is still worthwhile, because the real strings and the line height of the theme styles decide how tall the card becomes.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as object-level values, so each is created once and then reused.
- * The first draws a fixed-width success card: an icon above a centred title and subtitle, read
- * from string resources and styled with the theme's surface colour and toast shape. The second
+ * The first draws a success card: an icon above a centred title and subtitle, read from string
+ * resources and styled with the theme's surface colour and toast shape. The card is 202dp wide at
+ * the default font scale and gets wider, up to a limit, when the user enlarges the font. The second
  * renders EventSerialScreen backed by an EventSerialViewModel that it constructs each time it
  * runs.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.alert_event_serial_success_subtitle
@@ -36,18 +39,33 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.toastShape
 
 object ComposableSingletonsEventSerialScreenKt {
+    /** Inset between the edge of the success card and its content, the same on all four sides. */
+    private val successCardPadding = 26.dp
+
+    /** Room for the title and subtitle at the default font scale. */
+    private val successTextWidth = 150.dp
+
     /**
-     * Takes no parameters, so the icon and texts are fixed. Modifier order matters here: clip
-     * comes before background so the fill takes the toast shape, and padding comes after
-     * background so the 26dp inset stays inside the coloured area.
+     * Font scale at which the success card stops growing. The card is then 277dp wide, which
+     * still leaves a margin on a 320dp wide screen.
+     */
+    private const val MAX_SUCCESS_WIDTH_SCALE = 1.5f
+
+    /**
+     * Takes no parameters, so the icon and texts are fixed, while the width follows the user's
+     * font scale through [successCardWidth]. Modifier order matters here: clip comes before
+     * background so the fill takes the toast shape, and padding comes after background so the
+     * inset stays inside the coloured area.
      */
     internal val eventSerialSuccessContent: @Composable () -> Unit = {
+        // Read during composition, so the card follows a font scale that changes while it is shown.
+        val cardWidth = successCardWidth(LocalDensity.current.fontScale)
         Column(
             modifier = Modifier
-                .width(202.dp)
+                .width(cardWidth)
                 .clip(toastShape)
                 .background(surface)
-                .padding(26.dp),
+                .padding(successCardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,8 +76,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(72.dp)
             )
-            // fillMaxWidth spans the inner width, which is 202dp minus 2 × 26dp of padding, or
-            // 150dp. That lets TextAlign.Center centre wrapped lines within the card.
+            // fillMaxWidth spans the inner width, which is the card width minus the padding on both
+            // sides: 150dp at the default font scale and at most 225dp, or less if the parent is
+            // narrower. That lets TextAlign.Center centre wrapped lines within the card.
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -89,4 +108,17 @@
     internal val eventSerialPreviewContent: @Composable () -> Unit = {
         EventSerialScreen(EventSerialViewModel())
     }
+
+    /**
+     * Returns the width of the success card for [fontScale], padding included. Only the text room
+     * is scaled, because the padding and the icon are in dp and do not follow the font scale. Up
+     * to [MAX_SUCCESS_WIDTH_SCALE] a line therefore holds about as much text as it does at the
+     * default scale.
+     *
+     * A scale below 1 keeps the default width, since smaller text already fits.
+     */
+    internal fun successCardWidth(fontScale: Float): Dp {
+        val widthScale = fontScale.coerceIn(1f, MAX_SUCCESS_WIDTH_SCALE)
+        return successTextWidth * widthScale + successCardPadding * 2
+    }
 }
